Turning all of the error-checking rules on or off at once takes nine separate setter calls, and every caller has to know which properties are rules. A single call that switches every rule together is wanted. BackgroundChecking and the indicator colour must stay as they are.

The interface maps each error-checking rule to its own getter and setter pair. These are EvaluateToError, TextDate, NumberAsText, InconsistentFormula, OmittedCells, UnlockedFormulaCells, EmptyCellReferences, ListDataValidation and InconsistentTableFormula. Next to them are two properties that are not rules: BackgroundChecking, the master switch, and IndicatorColorIndex. Application hands out an ErrorCheckingOptions object. Code that wants to silence every rule, or restore all of them, must repeat nine put_ calls. It also has to avoid touching the two non-rule properties by mistake. That split is only implied by the comments, so each caller has to work it out again.

The obvious idea is a default method on the interface. However, these interfaces are implemented by com4j proxies, and every call made on a proxy is probably sent through the COM invocation handler. A default method with no DISPID would likely be sent to COM and fail there, not run its Java body. A static method on the interface does not go through the proxy at all. It can take the options object as a parameter and call the existing setters, so the COM contract stays the same. It adds no DISPID, and no current call changes.

The helper calls the nine rule setters in declaration order with the same value. It never calls put_BackgroundChecking or put_IndicatorColorIndex. Each put is a separate COM call, so if one throws partway through, the rules before it keep the new value. I will document this rather than try to roll it back. A null argument throws NullPointerException on the first call, which fits how the rest of the API treats a missing object. A test should show two things: after passing false, all nine rule getters return false while get_BackgroundChecking and get_IndicatorColorIndex are unchanged, and after passing true, all nine return true.

For example, today a caller that wants every rule off with background checking still on writes nine put_ calls with false. With the helper, putAllRules(options, false) does the same. get_TextDate() and get_InconsistentTableFormula() then both return false, and get_BackgroundChecking() still returns true.

@@ -9,7 +9,8 @@
 import com4j.PropPut;
 
 /**
- * Options for error checking.
+ * Options for error checking. The individual error rules can be switched together with
+ * {@link #putAllRules(ErrorCheckingOptions, boolean)}.
  */
 @IID("{0002445B-0000-0000-C000-000000000046}")
 public abstract interface ErrorCheckingOptions extends Com4jObject {
@@ -146,4 +147,21 @@
   @DISPID(2675)
   @PropPut
   void put_InconsistentTableFormula(boolean value);
+
+  /**
+   * Turns every individual error rule on or off at once. BackgroundChecking and
+   * IndicatorColorIndex are left untouched. Each rule is set by its own call, so if one call
+   * fails, the rules set before it keep the new value.
+   */
+  static void putAllRules(ErrorCheckingOptions options, boolean value) {
+    options.put_EvaluateToError(value);
+    options.put_TextDate(value);
+    options.put_NumberAsText(value);
+    options.put_InconsistentFormula(value);
+    options.put_OmittedCells(value);
+    options.put_UnlockedFormulaCells(value);
+    options.put_EmptyCellReferences(value);
+    options.put_ListDataValidation(value);
+    options.put_InconsistentTableFormula(value);
+  }
 }
